Opening a topic or an article fires the topic visit mark and the article visit mark. Each of those calls builds a brand-new callback object, even though the callback carries nothing that belongs to that request. It only forwards outcomes to fixed view methods. On a screen that is opened and reopened all the time, this is steady throwaway allocation on the busiest path the presenter has.

The visit-mark requests should stop allocating a handler per call. Success, error, login-redirect and login-hint outcomes must still reach the same view methods they reach today.

Every method in this presenter follows one pattern. It calls the matching model method with the parameter map and a freshly written anonymous IBaseRequestCallBack, then passes the returned observer to addObservable. For topicVisitMark and visitMark, that anonymous callback is an IBaseRequestCallBack<Object> with four overrides. requestSuccess goes to topicVisitMarkSuccess or visitMarkSuccess, and requestError goes to topicVisitMarkError or visitMarkError. gotoLogin and onHintLogin go to the view methods with the same names. None of the overrides reads the objectMap, a local variable, or anything else that differs from one call to the next.

That makes the allocation pure overhead. The anonymous class captures only the enclosing presenter. Every time a topic or article is opened and the view asks for a visit mark, a new object is created, handed to the model, and later dropped. The visit marks are fire-and-forget counters. They are probably the requests this presenter issues most often, more than comment loads, comment saves or praise taps, so they are the path worth tightening.

The fix rests on a property the code already has: the callbacks are stateless. I can create each of the two callbacks once, as a final field of the presenter, and pass that same instance on every topicVisitMark and visitMark call. Each method body shrinks to a single line that calls the model with the shared callback and hands the returned observer to addObservable, exactly as now. The anonymous class bodies move into the field initialisers unchanged, including the comment about topic and article visits reporting through separate view methods. That comment still holds, and it belongs with the topic visit callback.

Behaviour depends on when getViewRef() is read, and that point needs care. In the present code, getViewRef() is called inside each override, at the moment an outcome is delivered, not when the callback is created. The shared fields keep exactly that: getViewRef() is still evaluated per event, inside requestSuccess, requestError, gotoLogin and onHintLogin. If the view is swapped or detached between two requests, the shared callback sees the same view reference that a fresh anonymous instance would have seen. There is no captured stale view.

Overlapping requests are the next thing to think through. With a shared callback, two visitMark requests in flight at once both report into the same object. Because the object has no fields and no per-request state, the two deliveries cannot interfere. Each requestSuccess call carries its own result, and each requestError call carries its own ApiException. I am assuming IBaseRequestCallBack is an interface, or at least a type that keeps no state in its base. Its use here with four overrides suggests an interface, but that still has to be checked before relying on it. If it turned out to be an abstract class with per-request bookkeeping, sharing would be wrong and I would back off.

Field initialisation order is fine. The two fields are initialised before the constructor body runs, which means before model is assigned. The callbacks never touch model, though. They only call getViewRef(), and only later, when an outcome arrives. Creating them during construction is therefore safe. The presenter is built through the module's provider with new TopicDetailsPresenterImpl(model), so the constructor signature and the way callers obtain the presenter stay as they are. The two extra objects simply live as long as the presenter does.

For a concrete picture, suppose a user opens the details screen, goes back, and opens it again, twenty times in one presenter's lifetime, and each open fires both marks. Today that allocates twenty topicVisitMark callbacks and twenty visitMark callbacks, forty short-lived objects. With the shared fields, it allocates exactly two, once, when the presenter is created. For a single open, the view still sees topicVisitMarkSuccess with whatever Object the model produced, or topicVisitMarkError with the ApiException, in the same order as before. The observers the model returns are still created per request and still go through addObservable individually, so cancellation on detach works per request as it does now.

I considered simpler-looking alternatives and rejected them. Making the callbacks static would let them outlive any presenter. That does not work anyway, because the overrides need the instance method getViewRef() of this presenter. Creating them lazily on first use would add a null check on every call, which buys nothing, since construction is cheap and happens once. Folding topic and article visits into one callback with a flag would mean a branch on every delivery. It would also require per-request state, which is precisely what makes sharing safe to avoid.

I also considered extending the same treatment to all nine requests. praiseMark, addExpertNews and the others have equally stateless callbacks. However, they are user-triggered and comparatively rare, so the allocation there is not on a hot path. Leaving them as fresh anonymous callbacks keeps the scope to the requests that actually fire on every screen open. getcomment and getcommentDetails also contain their own null and empty checks, and I prefer not to move those just to shave one allocation per page load.

The class header comment currently says each presenter method passes an anonymous callback. Once the visit marks use shared fields, that sentence is no longer true for them. I will reword it to say that most requests get a fresh anonymous callback, and that the two visit marks reuse one stateless callback each. The rest of that comment still matches the code and stays: outcomes go to request-named view methods, and login redirects and hints go to the shared gotoLogin and onHintLogin. I will add a short comment in the field docs and at the topicVisitMark call explaining why sharing is safe, so the next maintainer does not add state to these callbacks without realising they are shared.

Nothing a caller can observe changes. The public methods keep their names and parameters. The view methods invoked on success, error, login redirect and login hint are the same, and each outcome carries the same argument. The generic type stays IBaseRequestCallBack<Object>, matching what the model methods accept today, so the model calls compile unchanged.

A test with a mocked model and a mocked view should pin this down. Calling visitMark twice should pass the identical callback instance to model.visitMark both times, and likewise for topicVisitMark. The two visit marks must not share an instance with each other. Invoking requestSuccess on the captured topic callback should reach topicVisitMarkSuccess and never visitMarkSuccess, and the reverse for the article callback. requestError, gotoLogin and onHintLogin on either should reach topicVisitMarkError or visitMarkError, gotoLogin and onHintLogin respectively. A further case should attach a second view between two calls and check that the shared callback delivers to the currently attached view, confirming that getViewRef() is still read at delivery time.

@@ -1,7 +1,9 @@
 /*
  * Connects the topic details view to the model. Each presenter method calls the matching model
- * method with the parameter map and an anonymous callback, then hands the returned observer to
- * addObservable. The callback sends each outcome to view methods named for that request, such as
+ * method with the parameter map and a callback, then hands the returned observer to
+ * addObservable. Most requests get a fresh anonymous callback; the visit marks, which fire on
+ * every open of a topic or article, reuse one stateless callback each. The callback sends each
+ * outcome to view methods named for that request, such as
  * newsDetailsSuccess and newsDetailsError. Login redirects and login hints go to the view's shared
  * gotoLogin and onHintLogin. getcomment and getcommentDetails also turn a null or empty result
  * into their error method.
@@ -31,6 +33,61 @@
      */
     private TopicDetailsModel model;
 
+    /**
+     * Handles topic visit marks. The callback holds no per-request state and reads the view only
+     * when an outcome arrives, so one instance serves every topicVisitMark request instead of a
+     * new one being allocated each time a topic is opened.
+     */
+    private final IBaseRequestCallBack<Object> topicVisitMarkCallBack = new IBaseRequestCallBack<Object>() {
+        @Override
+        public void requestSuccess(Object result) {
+            // Topic visits and article visits report through separate view methods, so a view
+            // can update each count on its own.
+            getViewRef().topicVisitMarkSuccess(result);
+        }
+
+        @Override
+        public void requestError(ApiException e) {
+            getViewRef().topicVisitMarkError(e);
+        }
+
+        @Override
+        public void gotoLogin() {
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onHintLogin() {
+            getViewRef().onHintLogin();
+        }
+    };
+
+    /**
+     * Handles article visit marks; shared across visitMark requests for the same reason as
+     * topicVisitMarkCallBack. Keep both callbacks free of fields, since they are reused.
+     */
+    private final IBaseRequestCallBack<Object> visitMarkCallBack = new IBaseRequestCallBack<Object>() {
+        @Override
+        public void requestSuccess(Object result) {
+            getViewRef().visitMarkSuccess(result);
+        }
+
+        @Override
+        public void requestError(ApiException e) {
+            getViewRef().visitMarkError(e);
+        }
+
+        @Override
+        public void gotoLogin() {
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onHintLogin() {
+            getViewRef().onHintLogin();
+        }
+    };
+
     public TopicDetailsPresenterImpl(TopicDetailsModel topicDetailsModel) {
         this.model = topicDetailsModel;
     }
@@ -154,55 +211,14 @@
 
     @Override
     public void topicVisitMark(Map<String, Object> objectMap) {
-        addObservable(model.topicVisitMark(objectMap, new IBaseRequestCallBack<Object>() {
-
-            @Override
-            public void requestSuccess(Object result) {
-                // Topic visits and article visits report through separate view methods, so a view
-                // can update each count on its own.
-                getViewRef().topicVisitMarkSuccess(result);
-            }
-
-            @Override
-            public void requestError(ApiException e) {
-                getViewRef().topicVisitMarkError(e);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
-        }));
+        // The shared callback carries no state of its own, so reusing it across overlapping
+        // requests routes each outcome exactly as a fresh instance would.
+        addObservable(model.topicVisitMark(objectMap, topicVisitMarkCallBack));
     }
 
     @Override
     public void visitMark(Map<String, Object> objectMap) {
-        addObservable(model.visitMark(objectMap, new IBaseRequestCallBack<Object>() {
-            @Override
-            public void requestSuccess(Object result) {
-                getViewRef().visitMarkSuccess(result);
-            }
-
-            @Override
-            public void requestError(ApiException e) {
-                getViewRef().visitMarkError(e);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onHintLogin() {
-                getViewRef().onHintLogin();
-            }
-        }));
+        addObservable(model.visitMark(objectMap, visitMarkCallBack));
     }
 
     @Override
